In the mutual-fund address flow, the progress bar does not reliably match the screen the user is on. The verification screen sets it to 0.5 on every recomposition, which can undo the move to 1 when a form opens. A form that is shown without coming through the verification screen, for example because it is the start destination, sets no progress at all.

Progress should always reflect the current screen, however the user reached it: 0.5 for verification and 1 for either form. It should be reported when the screen changes, not on each recomposition. Navigation and back-button behaviour should stay as they are.

The host reports progress from two places, and neither is tied to the screen that is current. The first is the body of the addressVerification route, which calls updateProgressBar(0.5f) directly while the route is being composed. The second is the last branch of onNavigateToFormScreen, which calls updateProgressBar(1f) just before navController.navigate(destination). The value the caller ends up with is therefore whichever call ran last, and that is not always the one for the visible screen.

The call in the route body is the more fragile of the two. A composable body can run any number of times, and the comment above the call already says that every recomposition sets the progress back to 0.5. It is also a side effect during composition, which Compose advises against. The callback probably writes state in the caller, so the call can schedule more recomposition while the current pass is still running.

This matters most at the moment a form opens. The callback sends 1 and then navigates, but NavHost keeps the outgoing screen composed while the transition plays. If the verification route recomposes in that window, it sends 0.5 again, and nothing afterwards restores 1. The user is then on a form with a half-filled bar.

The call before navigate has the opposite problem, because it covers only one way of reaching a form. When startDestination is already a form route, the verification callback never runs and no progress is sent. The same gap exists when the navigation state is restored with a form on top. The resident screen also receives navController and can change routes itself, and such a move does not pass through this callback either.

Take startDestination = "nriAddressScreen" as an example. Under the present lines, neither updateProgressBar call executes, so the bar keeps whatever value the caller had before. Under the new lines, the current back stack entry has the route "nriAddressScreen", which maps to a progress of 1f, and the host sends 1 once.

Now take a start at "addressVerification" followed by the destination "riAddressScreen". At present the host sends 0.5 on composition, 0.5 again on each later recomposition of that route, then 1, and possibly 0.5 once more during the transition. With the new lines it sends 0.5 when the verification entry becomes current and 1 when the resident form does. Going back makes the verification entry current again, so 0.5 is sent once more, which is right for that screen.

I considered the smaller fix of wrapping each call in a LaunchedEffect inside its own route and adding one to both forms. That would stop the repeated calls. However, it spreads the same rule over three routes, and it ties the report to a screen being composed. During a transition two routes are composed at once, so being composed is not the same as being current. The navigation controller already knows which entry is current, so I prefer to read that from currentBackStackEntryAsState, which belongs to the navigation library the file already uses.

To turn an entry into a progress value, I need a mapping from route to progress. A private enum, AddressHostStep, holds the route and the progress of each of the three screens. The composable(...) calls take their route from the same enum, so a route string and its progress cannot drift apart. The strings themselves do not change, because the caller passes startDestination as text and the verification screen supplies destination as text.

The reporting lives in a small private composable, AddressHostProgressEffect. It reads the current entry, looks up the step and runs a LaunchedEffect keyed on that step. Reading the back stack state there, and not in the host body, means that a route change does not by itself force the whole host to recompose. The effect needs no rememberUpdatedState, because it calls updateProgressBar as soon as it launches and never holds the lambda for later. I place it after NavHost inside the same isNotEmpty block, so an empty startDestination still reports nothing.

The lookup can return null in two situations: before the graph has produced its first entry, and for a route that the enum does not know. In both cases the effect does nothing, so the caller's value is left alone. I compare the route exactly, because destination.route returns the route as it was declared in the graph, and the graph declares it from the same enum. Moving from one form to the other changes the key and sends 1 again, which is harmless.

One difference in timing is visible to the caller. The value 1 used to arrive just before navigate was called, and now it arrives shortly after the form becomes the current entry. I think that is the better order for a bar that describes the current screen. I leave updateBackButtonState(true) where it is, directly after navigate. The verification and resident screens can report their own back-button state through callbacks, and a delayed call from the host could overwrite what the resident form has just reported. The comments that describe progress in the verification route and in the navigation branch have to change, because they would otherwise be false.

A Compose test should record the values passed to updateProgressBar while a test navigation controller moves through the graph. It should pin down 0.5 for a verification start, 1 for each form as the start destination, 0.5 followed by 1 when a form opens, and 0.5 again after popping back. It should also force a recomposition on the verification screen and check that no further value is recorded, and check that an empty startDestination records nothing. The real screens probably bring their own dependencies, so it still has to be checked whether the test can host them or should exercise the effect with a plain graph that uses the same routes.

@@ -3,15 +3,19 @@
  * a resident address form and a non-resident address form. Each screen is built for
  * FIProductNew.MutualFund and is wired to the caller's callbacks. Screen events either move
  * between routes through navController or leave the flow by calling onNextPressed with an
- * AddressRedirectionAction. The host also sets the caller's progress bar and back-button state as
- * the user moves through the flow.
+ * AddressRedirectionAction. The host also sets the caller's back-button state as the user moves
+ * through the flow, and keeps the caller's progress bar in step with the current route, whether
+ * that route was the start destination, was navigated to or was returned to.
  */
 package com.elsavo.onboarding.mf.address
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.elsavo.network.model.enumeration.FIProductNew
 
 @Composable
@@ -35,10 +39,7 @@
             navController = navController,
             startDestination = startDestination
         ) {
-            composable("addressVerification") {
-                // This runs as part of composing the route, so every recomposition sets the
-                // progress back to 0.5.
-                updateProgressBar(0.5f)
+            composable(AddressHostStep.Verification.route) {
                 AddressVerificationScreen(
                     FIProductNew.MutualFund,
                     onNavigateToFormScreen = { destination ->
@@ -54,9 +55,8 @@
                             }
                         } else {
                             // Any other destination is treated as a route inside this graph, for
-                            // example "riAddressScreen". Progress goes to 1 before navigating, and
-                            // the back button is then enabled.
-                            updateProgressBar(1f)
+                            // example "riAddressScreen". The back button is enabled right after
+                            // navigating. Progress is left to AddressHostProgressEffect.
                             navController.navigate(destination)
                             updateBackButtonState(true)
                         }
@@ -65,7 +65,7 @@
                     showLogOutConfirmBottomSheet = { showLogOutConfirmBottomSheet() },
                 )
             }
-            composable("riAddressScreen") {
+            composable(AddressHostStep.ResidentForm.route) {
                 // Both the back sheet and the data-change sheet go to the same
                 // showBackConformationBottomSheet callback. The screen also gets navController, so
                 // it can change routes itself.
@@ -86,7 +86,7 @@
                     },
                 )
             }
-            composable("nriAddressScreen") {
+            composable(AddressHostStep.NonResidentForm.route) {
                 // Unlike the resident screen, this one gets no navController and no back-button
                 // callback. It can leave the graph only through onNextPressed or
                 // redirectionAction.
@@ -103,5 +103,44 @@
                 )
             }
         }
+        AddressHostProgressEffect(
+            navController = navController,
+            updateProgressBar = updateProgressBar
+        )
     }
 }
+
+/*
+ * The screens of the address flow. Each one pairs its route in the graph with the progress that the
+ * caller's bar shows while that screen is current. The route strings are also passed in from
+ * outside as startDestination and as navigation destinations, so they must not change.
+ */
+private enum class AddressHostStep(val route: String, val progress: Float) {
+    Verification("addressVerification", 0.5f),
+    ResidentForm("riAddressScreen", 1f),
+    NonResidentForm("nriAddressScreen", 1f);
+
+    companion object {
+        fun fromRoute(route: String?): AddressHostStep? = values().firstOrNull { it.route == route }
+    }
+}
+
+/*
+ * Reports the progress of the current step each time the step changes. It follows the back stack,
+ * so it also covers a form used as the start destination, a restored back stack, a return to the
+ * previous screen and a screen that navigates by itself.
+ */
+@Composable
+private fun AddressHostProgressEffect(
+    navController: NavHostController,
+    updateProgressBar: (Float) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentStep = AddressHostStep.fromRoute(currentEntry?.destination?.route)
+    LaunchedEffect(currentStep) {
+        // There is no step until the graph has its first entry. The caller's value is kept then.
+        if (currentStep != null) {
+            updateProgressBar(currentStep.progress)
+        }
+    }
+}
